The upload task reads the server's answer twice. The background step pulls id, title, photo and thumbnail out with strict lookups to update the local record. The UI step reads the same four keys again with lenient lookups for the listener, even though they are already known to exist. Read the record once and pass those same values to both the database and the listener, so the two cannot drift apart.

Today doInBackground returns the raw "result" JSONObject. Before returning, it calls getString for "id", "title", "photo" and "thumbnail" and hands those to UpdatePhotosInfo. onPostExecute then receives the same object and calls optString on the same four keys to build the onSuccess call. The key names are written twice and the lookup rules differ. A comment in onPostExecute has to explain that the lenient optString can never actually see a missing key. If someone renames a key in one place and not the other, the database and the listener would disagree without any error.

I want the four values read in one place. A small nested holder with final fields for id, title, photo address and thumbnail address does that. I build it in doInBackground right after getJSONObject("result"), pass its fields to UpdatePhotosInfo, and return it as the task's result. onPostExecute then passes its fields straight to onSuccess. I could keep JSONObject as the result type and only share the key names as constants, but that still reads them twice. The lenient second read also stays pointless. Making the holder the AsyncTask result type removes the second read entirely.

The result type of the class therefore changes from JSONObject to the holder. The calling activity builds the task, sets the listener and, probably, just executes it without reading the raw result, so it keeps compiling. It gets its values only through OnUploadListener, whose signature does not change. I make the holder package-private and name it as HttpUploadFile.UploadResult in the extends clause, because a simple name declared inside the class is not in scope there. The comment about optString goes away because there is no second lookup left. The comment about finding the local row by name still holds and stays.

Failure handling stays as it is. A null body, a code other than "J000000" or a missing key still ends in a null return, either through the early return or through the catch. It reaches the catch before anything is written to PhotosDB, because the holder is built before UpdatePhotosInfo is called. A null result still shows the photo_upload_fail toast and calls onFailed, and a missing listener still suppresses both. A test should pin down that the database update and onSuccess get the same four strings. It should also check that an answer missing any one key leads to onFailed and no database write.

Take a result of {"id":"42","title":"Sunset","photo":"p.jpg","thumbnail":"t.jpg"}. Today UpdatePhotosInfo receives ("42", "Sunset", "p.jpg", "t.jpg", name) and onSuccess receives ("Sunset", "p.jpg", "t.jpg", "42"). With the holder, both calls get exactly those values, now from one read. For a result that lacks "thumbnail", getString throws in both versions. The task returns null, and the user sees the failure toast and onFailed.

@@ -25,7 +25,7 @@
  * a multipart POST with the login cookie (CookieHttpUtils). On success the local record (found by its name) is
  * marked uploaded with the server's id and addresses, and the listener gets them.
  */
-public class HttpUploadFile extends AsyncTask<Void, Void, JSONObject> {
+public class HttpUploadFile extends AsyncTask<Void, Void, HttpUploadFile.UploadResult> {
     private static final String TAG = "HttpUploadFile";
     private static final String UPLOAD_URL = "https://api.example/v1/photo/upload";
 
@@ -65,7 +65,7 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
+    protected UploadResult doInBackground(Void... params) {
         Map<String, File> files = new LinkedHashMap<String, File>();
         // The photo part goes before the thumbnail part; the field names are the ones the server
         // reads.
@@ -80,10 +80,13 @@
                 return null;
             }
             JSONObject result = json.getJSONObject("result");
+            // The four values are read once here and shared by the local record and the listener.
+            UploadResult upload = new UploadResult(result.getString("id"), result.getString("title"),
+                    result.getString("photo"), result.getString("thumbnail"));
             // The local row is found by the name given to the constructor, not by the server's id.
-            PhotosDB.getInstance(activity).UpdatePhotosInfo(result.getString("id"), result.getString("title"),
-                    result.getString("photo"), result.getString("thumbnail"), name);
-            return result;
+            PhotosDB.getInstance(activity).UpdatePhotosInfo(upload.id, upload.title, upload.photoUrl,
+                    upload.thumbnailUrl, name);
+            return upload;
         } catch (Exception e) {
             Log.e(TAG, "upload " + photoPath, e);
             return null;
@@ -91,7 +94,7 @@
     }
 
     @Override
-    protected void onPostExecute(JSONObject result) {
+    protected void onPostExecute(UploadResult result) {
         // Without a listener nothing is shown, not even the failure toast.
         if (listener == null) {
             return;
@@ -100,10 +103,24 @@
             CommonUtils.showToastMessage(activity, activity.getString(R.string.photo_upload_fail));
             listener.onFailed();
         } else {
-            // optString gives "" for a missing key, though doInBackground has already required all
-            // four.
-            listener.onSuccess(result.optString("title"), result.optString("photo"), result.optString("thumbnail"),
-                    result.optString("id"));
+            listener.onSuccess(result.title, result.photoUrl, result.thumbnailUrl, result.id);
+        }
+    }
+
+    /**
+     * The server's record for an uploaded photo, read once from the "result" object of the answer.
+     */
+    static final class UploadResult {
+        final String id;
+        final String title;
+        final String photoUrl;
+        final String thumbnailUrl;
+
+        UploadResult(String id, String title, String photoUrl, String thumbnailUrl) {
+            this.id = id;
+            this.title = title;
+            this.photoUrl = photoUrl;
+            this.thumbnailUrl = thumbnailUrl;
         }
     }
 }
